The balance keyboard only guards an amount the user types. If the field is left empty, confirm takes the hint and stores it without any check against the balance. That hint can exceed the balance: it may be a prefilled amount set before the balance dropped, or the balance may change while the popup is open. A typed negative amount also passes, because it is never above the balance.

Every amount confirmed on the keyboard, typed or hinted, should be checked against the current balance, and negative amounts should be refused. Only genuinely unparsable text should be reported as an input error.

When confirm is tapped today, the listener takes one of two branches. With text in the field, it builds a `BigDecimal` inside a try block. It compares that value to `PayBalanceLayout.this.balance`, shows the `can_not_use_balance` toast if the value is greater, and otherwise calls `setPaymentPriceAndNotify`. With an empty field, it reads `hintPrice.element` and passes it straight to `setPaymentPriceAndNotify`, with no comparison at all. The popup is dismissed afterwards in both cases, unless the parse threw.

The empty branch trusts that the hint is always within the balance. That is not guaranteed. The hint is fixed when `showPriceDialog` runs. When `paymentPrice` is nonzero, the hint is simply `paymentPrice`, whatever the balance is now. The caller sets that amount through `setPayValue` from its own payment state, and sets the balance separately through `setBalanceValue`, so the two can disagree.

Take balance 20 and a prior amount of 30. The user opens the keyboard, clears the prefilled 30 and confirms the empty field. The present lines store 30, show it and report it to the listener, even though it is more than the balance. Typing 30 instead would have been refused. The same thing happens if the hint was 30 from balance 50 and unpaid 30, and the balance then drops to 20 while the popup is open. The typed path reads the current balance, but the empty path never looks at it.

The typed path has a smaller gap of its own. The only test is `compareTo(balance) > 0`, so "-5" parses, is not above the balance, and gets stored as a negative payment. The keyboard may well not offer a minus key, but pasted or otherwise injected text still reaches this code. A negative balance payment is never meaningful.

My approach is to decide first which amount is being confirmed, and then run one shared check on it. Only the parse stays inside the try. Its catch keeps the same log line, the same `input_use_balance` toast and the early return that leaves the popup open. The empty branch just picks up the hint. Both results then go to a new private helper, `applyKeyboardAmount`, which does the following:
- It refuses a negative amount with the `input_use_balance` toast and returns false, so the listener returns without dismissing and the user can correct the entry, just as with unparsable text.
- It refuses an amount above the current `balance` with the existing `can_not_use_balance` toast.
- Otherwise it calls `setPaymentPriceAndNotify`.

In the last two cases it returns true and the popup closes, so a balance refusal still dismisses the window as it does today.

I considered an alternative: clamp the hint to the balance in `showPriceDialog`, using the same min rule that is applied when no amount exists yet. That would not cover a balance change while the popup is open. It would also quietly change what the user was shown as the proposal. Checking at confirm time, against the value `setBalanceValue` last stored, covers both cases and treats the hint exactly like a typed number. That matches what the field's empty-means-accept-hint behaviour implies. I also prefer a refusal over silently paying less, because the typed path already refuses rather than adjusts.

Narrowing the try has one side effect that callers can notice. Previously, an exception thrown from `onPaymentPriceChanged` in the typed path was caught as if the input were bad. The user saw "input use balance" and the popup stayed open. Now only a failed parse is reported that way, which is what the catch's log message claims it is about. A listener failure is no longer disguised as an input error. The empty path never had that wrapping, so the two paths now agree.

The rest is comment upkeep that the new behaviour makes necessary:
- The class header says confirm refuses amounts above the balance. It should now also say that the empty field takes the hint and that negative amounts are refused.
- The `balance` field note should say the limit applies to hinted amounts as well.
- The note on the `hintPrice` holder should explain that the hint is checked again on confirm.
- The doc on `setPaymentPriceAndNotify` should say its amount has already passed the helper's checks.
- The listener's own comment about the dismiss running after every branch except a parse error now has to mention negative amounts too.

`setPayValue` keeps bypassing all of this. It is the caller's own path and does not notify, and nothing here changes that.

Edge cases:
- Zero stays acceptable. An empty confirm with unpaid price zero gives hint zero, which is neither negative nor above a non-negative balance.
- Balance zero with unpaid 30 gives hint zero and stores zero, as before.
- The keyboard cannot open with a negative balance, so the helper never compares against one coming from that path. If the balance turns negative while the popup is open, any positive amount is refused, which is the right outcome.
- An amount equal to the balance is still accepted, because the comparison stays strictly greater-than.

For tests, I want to pin down these cases:
- Balance 20 with a prior amount of 30: an empty confirm shows the refusal toast, leaves `paymentPrice` at 30, does not call the listener, and dismisses the popup.
- Balance 50 and unpaid 30 with no prior amount: an empty confirm stores 30 and notifies once.
- Balance 50: typing "-5" keeps the popup open and stores nothing.
- Typing "abc" still logs, toasts and stays open.
- Typing "50" against balance 50 is accepted.
- A listener that throws makes the exception propagate rather than producing the input-error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance-payment row with the stored balance, the part of it chosen to pay, and a
  * recharge button. Tapping the amount opens a bottom keyboard popup whose hint proposes the
- * smaller of balance and unpaid price. Confirming parses the entry and refuses any amount above
- * the balance; otherwise it stores the amount, shows it and tells the listener. The three
+ * smaller of balance and unpaid price. Confirming takes the typed entry, or the hint when the
+ * field is empty, refuses a negative amount or any amount above the balance, and otherwise
+ * stores the amount, shows it and tells the listener. The three
  * BigDecimal fields are state shared by these steps: the hint is computed from them when the popup
  * opens, and the balance limit is read again when confirm is tapped. setPayValue changes the
  * amount without notifying the listener.
@@ -63,7 +64,7 @@
 
    /**
     * Spendable balance; a negative value stops the keyboard from opening, and confirm refuses any
-    * amount above it.
+    * amount above it, whether typed or taken from the hint.
     */
    private BigDecimal balance = BigDecimal.ZERO;
 
@@ -213,7 +214,8 @@
       MoneyView moneyView = keyBoardWindow.getMoneyView();
       Intrinsics.checkExpressionValueIsNotNull(moneyView, "keyBoardWindow.moneyView");
       EditText editText = moneyView.getEditText();
-      // Holder that lets the confirm listener read the hint chosen below.
+      // Holder that lets the confirm listener read the hint chosen below. The hint is checked on
+      // confirm like a typed amount, since the balance may change while the popup is open.
       Ref.ObjectRef hintPrice = new Ref.ObjectRef();
       ((Ref.ObjectRef)hintPrice).element = BigDecimal.ZERO;
       if(this.paymentPrice.compareTo(BigDecimal.ZERO) != 0) {
@@ -238,19 +240,13 @@
             Intrinsics.checkExpressionValueIsNotNull(text, "editText");
             String input;
             String inputText = input = text.getText().toString();
+            BigDecimal newPriceBigDecimal;
             // Empty input accepts the hint, so with balance 20, unpaid 30 and no prior amount,
             // confirming an empty field pays 20.
             if(!TextUtils.isEmpty(input)) {
                try {
                   // Non-numeric text makes this constructor throw; the catch below handles it.
-                  BigDecimal newPriceBigDecimal = new BigDecimal(inputText);
-                  // The balance is the only limit checked here: with balance 50, an entry of 60
-                  // shows the toast and leaves paymentPrice unchanged.
-                  if(newPriceBigDecimal.compareTo(PayBalanceLayout.this.balance) > 0) {
-                     ToastUtils.showShortToast(PayBalanceLayout.this.getContext(), PayBalanceLayout.this.getResources().getString(R.string.can_not_use_balance));
-                  } else {
-                     PayBalanceLayout.this.setPaymentPriceAndNotify(newPriceBigDecimal);
-                  }
+                  newPriceBigDecimal = new BigDecimal(inputText);
                } catch (Exception e) {
                   Logger.error("价格输入有误" + e.getMessage());
                   ToastUtils.showShortToast(PayBalanceLayout.this.getContext(), PayBalanceLayout.this.getResources().getString(R.string.input_use_balance));
@@ -258,14 +254,19 @@
                   return;
                }
             } else {
-               PayBalanceLayout layout = PayBalanceLayout.this;
-               BigDecimal hintValue = (BigDecimal)hintPrice.element;
-               Intrinsics.checkExpressionValueIsNotNull(hintValue, "hintPrice");
-               layout.setPaymentPriceAndNotify(hintValue);
+               newPriceBigDecimal = (BigDecimal)hintPrice.element;
+               Intrinsics.checkExpressionValueIsNotNull(newPriceBigDecimal, "hintPrice");
             }
 
-            // This runs after every branch above except a parse error, so the window closes after
-            // a refusal too, while unparsable input stays open for correction.
+            // Typed and hinted amounts pass the same checks against the balance as it is now:
+            // with balance 50, an entry of 60 shows the toast and leaves paymentPrice unchanged.
+            if(!PayBalanceLayout.this.applyKeyboardAmount(newPriceBigDecimal)) {
+               return;
+            }
+
+            // This runs after every branch above except a parse error or a negative amount, so
+            // the window closes after a balance refusal too, while such input stays open for
+            // correction.
             keyBoardWindow.dismiss();
          }
       }));
@@ -279,8 +280,28 @@
    }
 
    /**
-    * Used by the keyboard confirm path: stores the amount, shows it with the discount precision,
-    * then notifies the listener.
+    * Applies an amount confirmed on the keyboard. A negative amount is refused and false is
+    * returned so the popup stays open; an amount above the current balance is refused with a
+    * toast; anything else is stored and reported. Returns true in the last two cases.
+    */
+   private final boolean applyKeyboardAmount(BigDecimal price) {
+      if(price.compareTo(BigDecimal.ZERO) < 0) {
+         ToastUtils.showShortToast(this.getContext(), this.getResources().getString(R.string.input_use_balance));
+         return false;
+      }
+
+      if(price.compareTo(this.balance) > 0) {
+         ToastUtils.showShortToast(this.getContext(), this.getResources().getString(R.string.can_not_use_balance));
+      } else {
+         this.setPaymentPriceAndNotify(price);
+      }
+
+      return true;
+   }
+
+   /**
+    * Used by applyKeyboardAmount once the amount has passed its checks: stores the amount, shows
+    * it with the discount precision, then notifies the listener.
     */
    private final void setPaymentPriceAndNotify(BigDecimal price) {
       this.paymentPrice = price;
